The splash tests cover a refusal followed by Cancel on the rationale dialog, but not the recovery path. Nothing checks that a user who refuses, presses OK on the rationale and then grants the permissions actually moves past the splash. That path should be covered.

Right now the rationale path has only one test, `refusedWithRationaleOkAsksAgainCancelCloses`. It sets the rationale flag for `AppRun.LAUNCH_PERMISSIONS[0]` and answers -1. It checks the "Permission required for this app" message, presses BUTTON_POSITIVE and sees that a request-permissions intent was started. Then it refuses again, presses BUTTON_NEGATIVE and expects the splash to finish. The happy ending of that same dialog, where the second request is granted, is never exercised. A regression there would go unnoticed: the repeated grant could be ignored, or the delayed step could never be scheduled. Every other test would still pass.

I want a separate test rather than another branch inside the existing one. Its Cancel ending leaves the splash finishing, so the activity is no longer in a state to test a grant. Reusing `allowedPermissionsOpenHomeOnce` would not help either, because it goes through `AppRun.launchHome()` and never sees a refusal first. The new test copies the setup of the rationale test up to the positive press and keeps the same peek check on `ACTION_REQUEST_PERMISSIONS`, so the second answer really belongs to a second request. It then answers 0 and idles 11 seconds, the same window two of the other tests use to let the splash's delay elapse.

For the assertion I use `assertNotNull(AppRun.openedScreen(splash))`, the mirror of the `assertNull` checks elsewhere. That needs a new static import of `assertNotNull`. I do not assert on `isFinishing()` here. The splash probably finishes itself once it hands off to the next screen, and pinning that down would test something this case is not about.

Example: with the rationale flag set, answers -1 then OK then 0, followed by an 11-second idle. Today no test runs this sequence, so nothing is checked. With the new test, `openedScreen` must return a screen; if the grant after the rationale were dropped, it would return null and the test would fail. The existing sequence of -1, OK, -1, Cancel keeps its current expectations unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void refusedWithRationaleOkThenAllowedMovesOn() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(AppRun.LAUNCH_PERMISSIONS[0], true);
+        // The first refusal brings up the rationale; OK asks again, and granting this time must let
+        // the splash move on after its delay just as a first-time grant would.
+        AppRun.answerPermissions(splash, -1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
+        AppRun.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).peekNextStartedActivity().getAction());
+        AppRun.answerPermissions(splash, 0);
+        AppRun.idle(Duration.ofSeconds(11));
+        assertNotNull(AppRun.openedScreen(splash));
+    }
+
+    @Test
     public void refusedForGoodKeepsTheSplash() {
         // Denied with no rationale to show, the splash only shows a toast and stays open, neither
         // finishing nor moving on.
